The connection form accepts port values that no connection can use: 0, negative numbers and anything above 65535 are stored as the port when OK is pressed. A port typed with a stray blank, such as " 7001", is refused as "not a number" even though it is one. The host can be left empty or saved with blanks around it. Pressing OK should store only a usable port (1 to 65535, surrounding blanks ignored) and a non-empty, trimmed host. Otherwise the user should see why and the stored settings should stay unchanged.

The settings object is edited through its inner form. Each time the user presses OK, `setToConf` reads the four text fields and writes them straight into the enclosing instance. The only check today is `Integer.parseInt(fport.getText())`. That call runs first, so non-numeric text throws `NumberFormatException` before anything changes. `actionPerformed` catches it and shows "The port must be a number."

That check is too narrow. `parseInt` accepts any int, so "0", "-5" and "70000" all pass and land in `port`. `FKProxy` hands `getPort()` together with `getHost()` to its server setup. A value outside 1 to 65535 can never give a working connection there, and the failure probably only shows up later, far from the form where the mistake was made. The form is the one place where the user can still correct it.

`parseInt` also does not skip whitespace. A value pasted with a trailing blank, like "7001 ", is rejected with a message saying it is not a number, which misleads the user. The host gets no handling at all. An empty field is stored as an empty host, and "  server.example " keeps its blanks. Both are probably useless to the connection code.

Two examples. For port text "70000", the current code stores 70000 with no complaint. The new code shows "The port must be between 1 and 65535." and `port` keeps its old value, 7001 by default. For port text " 7001", the current code shows "The port must be a number." and changes nothing. The new code stores 7001. A host of "  server.example " is stored as "server.example", and an empty host brings up "The host must not be empty." with nothing stored.

I want the checks to live in the outer class as two private static helpers, `parsePort` and `checkHost`, with the bounds as `MIN_PORT` and `MAX_PORT` constants. They do not depend on any Swing state, so they should not sit inside `ConfPanel`. Keeping them next to the fields also means any later way of setting these values can reuse them.

Each helper trims its input, checks it, and either returns the cleaned value or throws `IllegalArgumentException` with a message the dialog can show as is. For a non-numeric port I keep the existing wording, "The port must be a number.", so that case looks the same to the user as before.

An alternative is to keep catching only `NumberFormatException` and have the range check throw one as well. That works because `NumberFormatException` extends `IllegalArgumentException`, but the name would mislabel an out-of-range number, and an empty host is not a number problem at all. Catching `IllegalArgumentException` in `actionPerformed` and showing its message covers all three refusals in one place. It still catches anything a plain `NumberFormatException` would have, since that is a subclass.

The ordering in `setToConf` matters. Today the only statement that can throw comes first, so a refused entry never leaves the settings half-updated. I keep that property: both `parsePort` and `checkHost` run into locals before any field is assigned. Only after both succeed are `userName`, `password`, `host` and `port` written.

I rewrite the comment above those lines to say that every check runs before any setting changes. The old comment mentions only the `NumberFormatException`. The header comment at the top of the file says pressing OK changes the object in place, which is now only true once the port and host pass their checks, so I amend that sentence too.

After a successful OK, I call `updateFromConf` so the form shows the values as actually stored. Without it, a host typed with blanks would still show the blanks even though the object holds the trimmed string. The user name and password are reloaded with the same values they were just set to, so nothing visible changes for them. Cancel keeps reloading the stored values as before.

I leave the user name and password alone. Blanks in a password may well be intended, and the task is about values that make the connection address unusable. The API name, version and model path are not edited by this form and are not touched.

Serialization needs a thought, because the class is `Serializable` with no explicit serial version, and saved settings may exist. The default serial version ignores private static fields and private methods. The two new constants are private static final int literals, so they are compile-time constants and produce no static initializer. The helpers are private static. Changes inside `ConfPanel` belong to a different class. So the computed serial version and the stored field layout of `ConnectionSettings` stay the same, and existing streams still read back.

Callers keep what they get. `getHost`, `getPort` and the other getters are unchanged, and `ServiceOrchestrator` still only calls `setModelFile`. The test that builds `settings.new ConfPanel()` still compiles, since the constructor and class visibility do not change. Default values, including port 7001 and the default host, already pass the new checks, so a freshly built form behaves as before until the user types something invalid.

A test should drive the inner form through its OK button and pin down several cases. The port at the bounds, 1 and 65535, must be accepted, while 0 and 65536 must be refused with `port` unchanged. " 7001 " must be stored as 7001, and "abc" must still be refused. An empty or all-blank host must be refused without changing any field, including the user name and password typed alongside it. A padded host must be stored trimmed, and after OK the host field must show the trimmed value. The dialog is awkward in a headless test, so the test could instead check that the fields are untouched after a refused OK.

@@ -2,7 +2,8 @@
  * Holds the settings for reaching the service (user, password, host, port, API name and version)
  * plus the path of the model file, and is serializable. getConfPanel builds a Swing form whose
  * inner ConfPanel reads and writes the outer instance's fields directly, so pressing OK changes
- * this object in place; main just shows that form in a window.
+ * this object in place once the port (1 to 65535) and the host (not empty) pass their checks;
+ * main just shows that form in a window.
  */
 package velrenia;
 
@@ -30,6 +31,10 @@
 	private  String version="3.0";  
 	private String modelPath ="C:/workspace-together/dmc-java/SalesOrderProcessingSAP3.cami";
 
+	/** Lowest and highest values a TCP port can take. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 
 
 
@@ -85,6 +90,40 @@
 	}
 
 
+	/**
+	 * Reads a port number typed by the user. Surrounding blanks are ignored; anything that is
+	 * not a whole number between MIN_PORT and MAX_PORT is refused with an
+	 * IllegalArgumentException whose message can be shown to the user as is.
+	 */
+	private static int parsePort(String text) {
+		String t = text.trim();
+		int p;
+		try {
+			p = Integer.parseInt(t);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("The port must be a number.");
+		}
+		if (p < MIN_PORT || p > MAX_PORT) {
+			throw new IllegalArgumentException("The port must be between "
+					+ MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		return p;
+	}
+
+
+	/**
+	 * Reads a host typed by the user without its surrounding blanks; an empty host is refused
+	 * with an IllegalArgumentException whose message can be shown to the user as is.
+	 */
+	private static String checkHost(String text) {
+		String h = text.trim();
+		if (h.isEmpty()) {
+			throw new IllegalArgumentException("The host must not be empty.");
+		}
+		return h;
+	}
+
+
 
 
 
@@ -145,11 +184,13 @@
 		}
 
 		private void setToConf() {
-			// Non-numeric port text throws NumberFormatException here, before any setting changes.
-			int p=Integer.parseInt(fport.getText());
+			// Every check runs before any setting changes: a bad port or an empty host throws
+			// IllegalArgumentException here and leaves the stored settings exactly as they were.
+			int p=parsePort(fport.getText());
+			String h=checkHost(fhost.getText());
 			userName=fuser.getText();
 			password=new String(fpass.getPassword());
-			host=fhost.getText();
+			host=h;
 			port=p;
 		}
 
@@ -158,8 +199,10 @@
 			if( e.getSource() == ok) {
 				try {
 					setToConf();
-				} catch (NumberFormatException nfe) {
-					JOptionPane.showMessageDialog(this, "The port must be a number.");
+					// Shows the values as stored, e.g. the host and port without surrounding blanks.
+					updateFromConf();
+				} catch (IllegalArgumentException iae) {
+					JOptionPane.showMessageDialog(this, iae.getMessage());
 				}
 			} else if( e.getSource() == cancel) {
 				// Cancel discards edits by reloading the stored values into the fields; nothing in
